The home screen reads the stored session only once, when it is first created. Pressing back never closes the screen; it only sends the app to the background. So a user who logs in or out later still sees the old name and email in the drawer. Worse, a user who opens the app as a guest and then logs in crashes the app when the logout dialog is opened, because its title is built from names that were never loaded. The drawer and the dialog should always reflect the session as it is now, without needing a restart.

Today `onCreate` checks `sessionManager.isLoggedIn()` once. For a logged-in session it copies `firstName`, `lastName`, `profileImageUrl` and `email` out of `getUserDetails()` and joins the names into `fullName`. For a guest it sets `fullName` to "Guest user" and `email` to a single space, and leaves both names null. The drawer adapter is built from those values. `showLogoutDialog` then calls `firstName.concat(" ").concat(lastName)` for its title, and its own comment warns that this only works for a logged-in user.

The trouble is that the snapshot is never refreshed. `onBackPressed` calls `moveTaskToBack(true)`, so the activity normally lives on, and `onCreate` does not run again when the user comes back. The session itself changes while the screen is alive. `LoginMenuItemListener` calls `updateLoginMenuTitle()`, which re-queries `isLoggedIn()` every time, so the menu item already follows the session. The drawer header and the dialog title do not.

Take a guest who opens the app and then logs in, with stored firstname "first" and lastname "last". Today `firstName` is still null, and the drawer touch path that calls `showLogoutDialog` throws a NullPointerException on `firstName.concat`. With the change, `showLogoutDialog` first reloads the session, so `firstName` becomes "first", `lastName` becomes "last", and the title reads "first last". The reverse case also matters. A user who logs out and comes back to the screen still sees their old name and email in the drawer today. With the change, `onResume` reloads the session and shows "Guest user" with a single-space email.

I am moving the session-reading block out of `onCreate` into a private `loadUserDetails` method, so the three places that need it share one definition. The logged-in branch stays exactly as it is, including how `fullName` is built. The guest branch now also clears `firstName`, `lastName` and `profileImageUrl`, so a logout cannot leave stale values behind. `onCreate` calls the method where the block used to be.

`showLogoutDialog` calls the method and then uses `fullName` as the title. For a logged-in session that string is identical to the old `firstName.concat(" ").concat(lastName)`, so the visible title does not change. If the dialog is ever reached as a guest, it now shows "Guest user" instead of crashing. I prefer reloading here over relying only on `onResume`, because a login can finish while the activity is still in the foreground.

For the drawer, `onResume` reloads the session and builds a fresh `FarmerListAdapter` with the same six arguments `onCreate` uses. I thought about adding a setter on the adapter, but that class lives elsewhere. Constructing it again is the one call this class already makes in a known way. On first start this rebuilds the adapter that `onCreate` just set. That is a small, harmless duplication, and I keep it so `onCreate` still leaves the screen complete on its own.

`onResume` also retitles the login/logout item. On the very first start `onResume` may run before `onCreateOptionsMenu`, when `logoutMenuItem` is still null, so the call is guarded. `onCreateOptionsMenu` keeps its own `updateLoginMenuTitle()` call for that case. The class header comment and the `showLogoutDialog` comment both describe the names as captured in `onCreate`, so both have to be rewritten to describe the new behaviour.

A test should start the activity with a guest session, switch the session to logged in, and then call `showLogoutDialog`. It should check that no exception is thrown and that the title is the stored names joined by one space. A second test should log out, pause and resume the activity, and check that the drawer adapter now holds "Guest user" and a single-space email, and that the menu item reads "Login".

@@ -3,9 +3,10 @@
  * choose the name and email shown in the drawer. It then sets up the pager and sliding tabs, fills
  * the drawer's RecyclerView from the label and icon arrays, and ties a drawer toggle to the
  * toolbar. onCreateOptionsMenu runs later: it finds the profile item and the login/logout item and
- * titles the latter from the session, while showLogoutDialog builds its title from the names
- * captured in onCreate. Pressing back sends the whole task to the background instead of closing
- * the screen.
+ * titles the latter from the session. Pressing back sends the whole task to the background
+ * instead of closing the screen, so the session can change while this screen stays alive;
+ * onResume therefore reads it again, rebuilds the drawer header and retitles the login/logout
+ * item, and showLogoutDialog reads it again before building its title.
  */
 package com.cysara.kenya.farmers;
 
@@ -88,13 +89,39 @@
     }
 
     /**
-     * Builds the title from firstName and lastName, which onCreate fills only for a logged-in
-     * session; for a guest both stay null, so concat needs a logged-in user. autoDismiss(false)
+     * Reads the stored session into the fields shown in the drawer header and the logout dialog.
+     * A logged-in session supplies the stored names, the profile image URL and the email, and the
+     * full name joins the two names with one space. A guest gets "Guest user" and a single-space
+     * email, and the names and profileImageUrl are cleared so nothing from an earlier session is
+     * left behind; the adapter receives these values as they are.
+     */
+    private void loadUserDetails(){
+        if (sessionManager.isLoggedIn()) {
+            HashMap<String, String> userDetails = sessionManager.getUserDetails();
+            firstName = userDetails.get("firstname");
+            lastName  = userDetails.get("lastname");
+            profileImageUrl = userDetails.get("profile");
+            email = userDetails.get("email");
+            fullName = firstName.concat(" ").concat(lastName);
+        }
+        else {
+            firstName = null;
+            lastName = null;
+            profileImageUrl = null;
+            fullName = "Guest user";
+            email = " ";
+        }
+    }
+
+    /**
+     * Reads the session again before building the title, so a login or logout since onCreate is
+     * reflected; the title is the full name from loadUserDetails. autoDismiss(false)
      * means pressing either button does not close the dialog by itself. The buttons' effects come
      * from MainDialogCallback.
      */
     final void showLogoutDialog(){
-        logoutDialog = new MaterialDialog.Builder(this).title(firstName.concat(" ").concat(lastName))
+        loadUserDetails();
+        logoutDialog = new MaterialDialog.Builder(this).title(fullName)
                 .content("You are currently logged in.To log out click the BLUE log out button below, " +
                 "Otherwise to stay logged in click the BLACK cancel button . ")
                 .contentColor(getResources().getColor(R.color.Gray))
@@ -114,6 +141,20 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // The session may have changed while this screen sat in the background, so the drawer
+        // header is rebuilt from it. The login/logout item exists only once the options menu has
+        // been created; before that, onCreateOptionsMenu titles it itself.
+        loadUserDetails();
+        drawerAdapter = new FarmerListAdapter(menuLabels, menuIcons, fullName, email, profileImageUrl, MainActivity.this);
+        recyclerView.setAdapter(drawerAdapter);
+        if (logoutMenuItem != null){
+            updateLoginMenuTitle();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -126,22 +167,9 @@
         setSupportActionBar(toolbar);
 
         sessionManager = new SessionManager(getApplicationContext());
-        // A logged-in session supplies the stored names, the profile image URL and the email, and
-        // the full name joins the two names with one space. A guest gets "Guest user" and a
-        // single-space email, and profileImageUrl stays null; the adapter receives these values as
-        // they are.
-        if (sessionManager.isLoggedIn()) {
-            HashMap<String, String> userDetails = sessionManager.getUserDetails();
-            firstName = userDetails.get("firstname");
-            lastName  = userDetails.get("lastname");
-            profileImageUrl = userDetails.get("profile");
-            email = userDetails.get("email");
-            fullName = firstName.concat(" ").concat(lastName);
-        }
-        else {
-            fullName = "Guest user";
-            email = " ";
-        }
+        // The drawer header starts from the session as it stands now; onResume reads it again in
+        // case it changes while this screen is in the background.
+        loadUserDetails();
 
         pagerAdapter =new FourTabPagerAdapter(getSupportFragmentManager(), tabTitles, tabCount);
         viewPager = (ViewPager) findViewById(R.id.pager);
